The layout settings form, reached from the chapter list, offers only a confirm command. Once it is open, the only way back to the chapter list is to confirm, which applies whatever language is highlighted. There is no way to look at the setting and back out. The form needs a cancel action that returns to the chapter list and keeps the current language unchanged.

When the layout form is first needed, showLayoutSettings builds it with a ChoiceGroup of two language entries and a single "确定" command of type Command.SCREEN. The form uses this class as its listener. In commandAction, anything that is not the list's select, back or layout command but has type SCREEN is treated as the confirmation. That branch copies the choice's selected index into language and switches back to chapterList. So a user who opens the form, moves the highlight and changes their mind cannot leave without committing the new language. There is no other command on the form.

I want a second command on the form, labelled "取消" to match the existing Chinese labels, with type Command.BACK. Handsets usually map that type to the right soft key or the hardware back key. The obvious shortcut would be a shared catch-all for both commands. But the existing SCREEN branch is deliberately loose, and the reader canvas gets this object as its callback, so it may well route its own commands here too. I do not want to disturb that fallback. So I leave the SCREEN branch alone and add a new branch in front of it. The new branch matches when the displayable is layoutForm and the command type is BACK.

Checking the source displayable matters. The list's own back command is also of type BACK, but it is caught earlier by the c == backCommand identity test. That path returns to returnScreen and saves PositionStore.flag. The cancel must not do either. It only returns to chapterList, with the same null guard the confirm path uses. layoutForm is null until the form is first built, and commandAction never receives a null displayable from the platform, so the comparison is safe before the form exists. Nothing needs resetting on cancel. showLayoutSettings already sets the choice from language each time it opens: index 0 when language is 0, otherwise index 1. A highlight abandoned on cancel is overwritten the next time the form opens.

Example: language is 0, the user opens the form, and 中文版 is selected. They move to 英文版. Today the only way out is 确定, after which language is 1 and the next chapter opens with that value. With the change, pressing 取消 shows chapterList again and language stays 0. Reopening the form shows 中文版 selected. Pressing 确定 still behaves exactly as before and sets language to the chosen index.

A test should open the layout form through the layout command, change the choice, and fire the BACK command on the form. It should then assert that language is unchanged and the list is current. It should also assert that PositionStore.flag was not written, since only the list's back command saves it. A second case should confirm that the SCREEN command still applies the new selection.

@@ -203,6 +203,12 @@
 		} else if(c == layoutCommand)
 		{
 			showLayoutSettings();
+		} else if (s == layoutForm && c.getCommandType() == Command.BACK) {
+			// Cancelling the layout form keeps the current language; the choice is set again
+			// from language the next time the form is opened.
+			if (chapterList != null) {
+				display.setCurrent(chapterList);
+			}
 		} else if (c.getCommandType() == Command.SCREEN) {
 			if (languageChoice != null) {
 				language = languageChoice.getSelectedIndex();
@@ -248,6 +254,8 @@
 			layoutForm.append(languageChoice);
 			layoutForm.addCommand(new Command("确定",
 					Command.SCREEN, 1));
+			layoutForm.addCommand(new Command("取消",
+					Command.BACK, 2));
 			layoutForm
 					.setCommandListener(this);
 		}
